In a multi-choice form field, each option's tab shows its label and nothing else. An option with a blank label becomes an empty tab, and two options that share a label but store different values look identical, so people cannot tell what they are choosing.

A tab with a blank label should show the option's value. Where options with different values would show the same text, each should read as that text followed by its value in brackets, unless the text already is the value. Other tabs, their order and what a tap stores must stay as they are.

Each pass over the field's options takes `fieldOpt.getLabel()` and uses it as the tab's text, with no regard for the other options. Selection, by contrast, rests on the value: `contains` comes from `list.contains(fieldOpt.getValue())`. So the thing that identifies a choice and the thing the person reads are separate, and nothing ensures that the second tells choices apart. Form options are probably typed in by whoever sets up the event, so blank or repeated labels are easy to produce.

Two examples show it. With options labelled "Large" holding "L-men" and "Large" holding "L-women", the present code yields two tabs that both read "Large"; afterwards they read "Large (L-men)" and "Large (L-women)". With a single option whose label is a few spaces and whose value is "vegan", the present code yields a tab with nothing readable on it; afterwards it reads "vegan". An option labelled "Small" with value "S" and no rival reads "Small" both before and after.

The value is the natural thing to add because it is exactly what separates two choices here. Numbering the duplicates would also make them differ, but "Large (2)" says nothing about which one it is, and the number would move if the options were reordered. Appending the value to every tab would be simpler still, yet it would clutter the ordinary case where labels are already clear. So the value appears only when it is needed, which means a tab's text has to be decided with all the options in hand. I therefore make one pass over the options before the loop, gathering the distinct values behind each text, and let each tab consult that result.

The blank fallback has to come first, before clashes are counted. Otherwise an option with an empty label and value "L" could fall back to "L" next to another option labelled "L" with value "large", and the two would again look the same. With the fallback applied first, both are seen to share "L". The first keeps "L", because its text already equals its value and "L (L)" would be silly, and the second becomes "L (large)". They remain distinct, since the values differ.

Comparison ignores surrounding whitespace, as "Large" and "Large " look the same on a tab. A label with no clash is still passed on exactly as stored, spaces included. Options that share both text and value do not count as a clash: they are selected together by the membership check, so a suffix would only repeat itself. Two gaps remain that I accept: if label and value are both blank there is nothing better to show, and a label that literally spells out another tab's bracketed text would still collide.

The toggle handler needs no attention. It depends on the field, the option and the selected flag, not on the text, so the `depsChanged` expression stays as it is and a tap still works from the option itself. I work the texts out afresh on each run instead of remembering them. Option lists are probably short, and a remembered result would need its own dependable signal that the options had changed, which is more to get wrong than the small pass costs.

Tests should pin down the texts handed to the tabs: a unique label unchanged, a blank label replaced by its value, a shared label with different values suffixed on every option whose text is not its value, and a shared label with the same value left alone. The mixed case of a fallback meeting a real label deserves its own test, since it depends on the order of the two rules. One more should check that the tabs keep the options' order and that tapping one of two formerly identical tabs selects only that option's value.

@@ -2,14 +2,19 @@
  * Draws a flow row of toggle tabs for a multi-choice form field, with one tab per option. A tab is
  * shown as selected when the draft's multi map already lists that option's value under the field's
  * key. A tap runs a FormFieldToggle built with the draft, the field, the option and the current
- * selected flag.
+ * selected flag. A tab shows the option's label, or its value when the label is blank. Options that
+ * would show the same text for different values are told apart by the value in brackets.
  */
 package com.dalrelia.eventry.ui.discovery;
 
 import androidx.compose.runtime.Composer;
 import com.dalrelia.eventry.ui.venue.VenueScreensKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +40,9 @@
         markerInterface.getClass();
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             FormField formField = this.field;
-            for (FieldOpt fieldOpt : (List<FieldOpt>) formField.getOptions()) {
+            List<FieldOpt> options = (List<FieldOpt>) formField.getOptions();
+            Map<String, Set<Object>> valuesByText = valuesByText(options);
+            for (FieldOpt fieldOpt : options) {
                 Draft draft = this.draft;
                 // A key with no entry yet is treated as an empty selection, so every tab starts
                 // unselected.
@@ -46,7 +53,7 @@
                 // Membership uses equals on the option's value, so the stored values must compare
                 // equal to getValue for a tab to show as selected.
                 boolean contains = list.contains(fieldOpt.getValue());
-                String label = fieldOpt.getLabel();
+                String label = tabText(fieldOpt, valuesByText);
                 // The handler captures the selected flag, so it is rebuilt whenever the flag
                 // flips. Otherwise a tap would act on the old state.
                 boolean depsChanged = composer.changedInstance(formField) | composer.changed(contains) | composer.changed(fieldOpt);
@@ -62,4 +69,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two options with the same value are one choice, so only distinct values are kept per text.
+    private static Map<String, Set<Object>> valuesByText(List<FieldOpt> options) {
+        Map<String, Set<Object>> valuesByText = new HashMap<>();
+        for (FieldOpt fieldOpt : options) {
+            String text = baseText(fieldOpt).trim();
+            Set<Object> values = valuesByText.get(text);
+            if (values == null) {
+                values = new HashSet<>();
+                valuesByText.put(text, values);
+            }
+            values.add(fieldOpt.getValue());
+        }
+        return valuesByText;
+    }
+
+    private static String tabText(FieldOpt fieldOpt, Map<String, Set<Object>> valuesByText) {
+        String text = baseText(fieldOpt);
+        String value = String.valueOf(fieldOpt.getValue()).trim();
+        // A text that already is the value gains nothing from repeating it.
+        if (valuesByText.get(text.trim()).size() < 2 || text.trim().equals(value)) {
+            return text;
+        }
+        return text.trim() + " (" + value + ")";
+    }
+
+    private static String baseText(FieldOpt fieldOpt) {
+        String label = fieldOpt.getLabel();
+        return label.trim().isEmpty() ? String.valueOf(fieldOpt.getValue()) : label;
+    }
 }
